In the buy-in receive row, client id, sequence number, SSN and transaction-code sequence number come back as 0 both when nobody ever supplied them and when zero really was supplied. Code holding a row cannot tell an unmatched client or a blank SSN from a real value, so 0 can travel on as if it were data. Let callers ask whether each of these four columns has a value, and let them put a column back to having none. Existing getters and setters must keep their types and results, and rows serialized earlier must stay usable.

The class comment states the weakness itself: numeric columns mix wrapper and primitive types, and that mix decides whether a missing value can be told apart from zero. For a wrapper column the answer is yes, because null is available. For the primitive columns it is no. The bean stands for one database row, and a row has a real difference between no value and the value zero, so losing it here is a gap in the one job the class has.

Four columns are affected: clientId, sequenceNum, ssn and transCdSeqNum. Their setters only assign the argument to the field, so nothing is left behind to show that the assignment took place. A Java primitive field starts at 0, and the class comment says getters return the field directly, so a fresh row and a row that was explicitly given 0 look identical from outside.

This matters because the values travel. The monthly buy-in batch copies the client id and the sequence number of such a row into an exception record. If no client was ever matched, what gets copied is 0, and the bean offers that code no way to notice. I am not changing the batch here, but it cannot be improved until the row is able to answer the question.

The obvious route is to turn the four fields and their accessors into wrappers, as the wrapper column already does. I reject it for the accessors. A getter that may return null would throw on unboxing wherever the result goes straight into a primitive, and existing callers have every right to expect a plain number. Changing the parameter and return types would also break code that was compiled against the present signatures.

A softer variant keeps the accessors primitive and makes only the fields wrappers. That reads neatly, but the bean is serializable, and default serialization treats a field whose type goes from long to Long as an incompatible change. A row written earlier would then fail to load. Extra fields, on the other hand, are tolerated by default serialization as long as the serialVersionUID is fixed, which I confirm before relying on it.

So I keep the four primitives as they are and put a boolean beside each one: clientIdSet, sequenceNumSet, ssnSet and transCdSeqNumSet. Each setter stores its argument exactly as before and then raises its flag. The flags have no accessors of their own; callers reach them through one question and one reset per column.

The question is hasClientId and its three counterparts. I choose the has prefix over an is prefix because a boolean is method looks like a bean property, and any framework code that walks bean properties reflectively might take it for another column. Whether such code exists is probably worth checking, but the has form avoids the matter at no cost.

The answer cannot be the flag alone. A row serialized before the flags existed comes back with all of them false, since absent fields take their default, even when its client id is 4711. Returning only the flag would call that client id missing. The test is therefore the flag or a nonzero value: a nonzero number can only be there because someone supplied it, and the flag is needed solely to recognise an explicit zero.

One case stays ambiguous, and I accept it. An older row in which zero had been supplied on purpose loads with a false flag and a zero value, so it reports no value. The information was never written, so nothing can recover it. The comment on the flags says so, because someone who meets it later should not take it for a defect.

The reset is clearClientId and its counterparts. It has to put the field back to 0 as well as lower the flag, because the question also looks at the value; lowering the flag alone would leave a nonzero column still reporting a value. After a clear, the column is in the same state as on a new row, and the getter gives 0 again.

Take two rows. On the first nobody calls setClientId; on the second setClientId(0) is called. Under the present lines both hold 0 in clientId and nothing else, so no caller can separate them. Under the new lines both getters still give 0, but hasClientId is false on the first and true on the second. With setSsn(123456789), hasSsn is true, and after clearSsn it is false and the stored number is 0.

There is a limit on the calling side. If the data access code reads a null column as 0 and hands that 0 to the setter, the row will say a value was supplied, since that is what it was told. The same goes for a batch record whose SSN comes across as 0. Such callers would have to skip the setter or use the clear method to benefit. That is probably the natural follow-up, but I do not guess at it from here, and until then they get the results they get today.

The class comment has to change too, because its claim that the type decides whether a missing value is distinguishable stops being true. It should say that the wrapper does it through null and the primitive columns through their has and clear methods. Its other sentence, that every setter stores its argument unchanged, still holds, because raising a flag does not alter what is stored.

A test should pin down, for each of the four columns, that a new row reports no value, that setting zero reports a value while the getter still gives 0, that setting a nonzero number reports a value, and that clearing returns to the first state. It should also check that setting one column leaves the other three unreported, as four near-identical blocks invite a copying slip. A serialization round trip should keep an explicit zero, and a row stream saved from the present class should load with its nonzero columns reported as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the column values of one IN_BUYIN_RECEIVE row in memory as a serializable bean extending
  * AuditType1Cargo. Every setter stores its argument unchanged and every getter returns the field
- * directly. Numeric columns mix wrapper and primitive types, which decides whether a missing value
- * can be told apart from zero.
+ * directly. Numeric columns mix wrapper and primitive types. The wrapper tells a missing value
+ * apart from zero by holding null; each primitive column does so through its has method, and its
+ * clear method puts it back to missing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -54,6 +55,16 @@
 	 */
 	private int ssn;
 	private long transCdSeqNum;
+	/**
+	 * Raised by the setters of the primitive columns, so that a supplied zero differs from a column
+	 * never set. Rows serialized before these flags existed load with all of them false; the has
+	 * methods therefore also accept any nonzero value, and only a zero supplied in such a row reads
+	 * as missing.
+	 */
+	private boolean clientIdSet;
+	private boolean sequenceNumSet;
+	private boolean ssnSet;
+	private boolean transCdSeqNumSet;
 
 	public String getTYPE()
 	{
@@ -78,6 +89,25 @@
 	public void setClientId(long clientId)
 	{
 		this.clientId = clientId;
+		this.clientIdSet = true;
+	}
+
+	/**
+	 * Tells whether the client id has a value. A zero passed to the setter counts as a value; the
+	 * zero of a column never set does not.
+	 */
+	public boolean hasClientId()
+	{
+		return clientIdSet || clientId != 0;
+	}
+
+	/**
+	 * Puts the client id back to missing; getClientId then returns 0.
+	 */
+	public void clearClientId()
+	{
+		this.clientId = 0;
+		this.clientIdSet = false;
 	}
 
 	public Timestamp getDobDt()
@@ -152,6 +182,25 @@
 	public void setSequenceNum(long sequenceNum)
 	{
 		this.sequenceNum = sequenceNum;
+		this.sequenceNumSet = true;
+	}
+
+	/**
+	 * Tells whether the sequence number has a value. A zero passed to the setter counts as a value;
+	 * the zero of a column never set does not.
+	 */
+	public boolean hasSequenceNum()
+	{
+		return sequenceNumSet || sequenceNum != 0;
+	}
+
+	/**
+	 * Puts the sequence number back to missing; getSequenceNum then returns 0.
+	 */
+	public void clearSequenceNum()
+	{
+		this.sequenceNum = 0;
+		this.sequenceNumSet = false;
 	}
 
 	public Timestamp getSsiEndDt()
@@ -182,6 +231,25 @@
 	public void setSsn(int ssn)
 	{
 		this.ssn = ssn;
+		this.ssnSet = true;
+	}
+
+	/**
+	 * Tells whether the ssn has a value. A zero passed to the setter counts as a value; the zero of
+	 * a column never set does not.
+	 */
+	public boolean hasSsn()
+	{
+		return ssnSet || ssn != 0;
+	}
+
+	/**
+	 * Puts the ssn back to missing; getSsn then returns 0.
+	 */
+	public void clearSsn()
+	{
+		this.ssn = 0;
+		this.ssnSet = false;
 	}
 
 	public long getTransCdSeqNum()
@@ -192,5 +260,24 @@
 	public void setTransCdSeqNum(long transCdSeqNum)
 	{
 		this.transCdSeqNum = transCdSeqNum;
+		this.transCdSeqNumSet = true;
+	}
+
+	/**
+	 * Tells whether the transaction-code sequence number has a value. A zero passed to the setter
+	 * counts as a value; the zero of a column never set does not.
+	 */
+	public boolean hasTransCdSeqNum()
+	{
+		return transCdSeqNumSet || transCdSeqNum != 0;
+	}
+
+	/**
+	 * Puts the transaction-code sequence number back to missing; getTransCdSeqNum then returns 0.
+	 */
+	public void clearTransCdSeqNum()
+	{
+		this.transCdSeqNum = 0;
+		this.transCdSeqNumSet = false;
 	}
 }
